On desktop, the drag-to-refresh gesture on the URL manager screen is far too eager. The slightest downward movement starts a refresh, even halfway down the list, and nothing tells the user that one is about to happen. A desktop refresh should need a deliberate downward drag of about 80dp, made while the list is at its top. It should start on release, so that dragging back up first calls it off. While the drag is under way, an accent-colored bar above the first card should show how close it is to refreshing. Pull-to-refresh must keep working as it does.

The desktop gesture currently decides on a single event. In onVerticalDrag, any dragAmount above 0f starts a refresh, provided that hasDragTriggered is false and isRefreshingScreen is false. The flag limits this to one refresh per drag, but it says nothing about how far the pointer has moved. One pixel of downward movement past the drag detector's own slop is therefore enough. The handler also never looks at the scroll position, because the Column creates its scroll state inline with rememberScrollState() and nothing else can read it.

A Boolean cannot express "almost there", so I replace hasDragTriggered with dragProgress, a fraction from 0 to 1 of the required distance. Each delta adds dragAmount divided by refreshDistance, and the result is clamped with coerceIn(0f, 1f). The fraction suits both consumers: the gesture asks whether it has reached 1f, and the bar multiplies its width by it. If I stored raw pixels instead, the bar would need the pixel threshold as well, and that value is only computed inside the pointerInput block, where 80.dp.toPx() is directly available.

I start the refresh in onDragEnd and not at the moment the threshold is crossed. Firing mid-drag would still need a flag like hasDragTriggered to stop later deltas from firing again, and the user could not back out. Since onDragEnd runs once per drag, at most one refresh per drag follows without a flag. An upward delta lowers the fraction, so dragging back up before letting go calls the refresh off. Both onDragEnd and onDragCancel set the fraction back to 0f, which also empties the bar.

Take a display density of 1, where refreshDistance is 80 pixels, and a drag with deltas 3, 5 and 8. Today the refresh starts on the 3. With the new handler the fraction goes to 0.0375, 0.1 and 0.2, and the release does nothing. With deltas 50 and 40 the fraction goes to 0.625 and then to 1, because 1.125 is clamped, so the release refreshes. If a delta of -20 follows before the release, the fraction drops to 0.75 and no refresh happens. With the list scrolled down by 300 pixels, the deltas 50 and 40 start a refresh today, whereas the new handler keeps the fraction at 0.

The top-of-list condition needs the scroll state outside the Column, so I hoist it into a scrollState value and pass the same object to verticalScroll. The handler checks it on every delta and not only at the start of the drag. If the list moves away from the top mid-drag, the next delta sets the progress to 0. A running refresh is treated the same way, so a drag cannot build up progress while isRefreshingScreen is true. I check isRefreshingScreen again in onDragEnd, because a refresh could begin between the last delta and the release.

For the feedback I draw a thin bar in headerColor, the accent color that the sections already use. The column's content starts 90dp down, multiplied by the scale, so a bar 4dp high at 80dp sits in the gap just above the first card. Its side padding matches the column's 20dp. The space at the very top is probably reserved for something that overlays the screen, so I avoid placing the bar there. Since progress only builds while the list is at its top, the bar does not cover scrolled content.

I read dragProgress inside drawBehind and not in the composition. The fraction changes with nearly every pointer event, and reading it in the body of the screen would recompose the screen on each of them. When it is read during drawing, only the bar has to redraw, and at 0f it has no width and so shows nothing. The 80dp drag distance stays independent of scale, because it measures pointer movement and not layout.

The pullRefresh modifier and its state are untouched, and off desktop the handler is never installed, so the bar stays empty there. A test on desktop should pin down four cases: a short drag does not refresh, a long drag refreshes once and only on release, a long drag that is taken back does not refresh, and a long drag on a scrolled list does not refresh.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -74,8 +75,11 @@
     // Collect screen refresh state from ViewModel
     var isRefreshingScreen by viewModel.isRefreshing
 
-    // Drag-to-refresh flag for the desktop refresh gesture
-    var hasDragTriggered by remember { mutableStateOf(false) }
+    // Fraction of the refresh distance covered by the current desktop drag, from 0 to 1
+    var dragProgress by remember { mutableStateOf(0f) }
+
+    // Kept here so the desktop drag can tell whether the column is scrolled to its top
+    val scrollState = rememberScrollState()
 
     // The scope belongs to this composition, so a refresh launched by the desktop drag is
     // cancelled if the screen leaves composition.
@@ -110,22 +114,25 @@
             // On desktop, dragging down triggers a screen refresh.
             .then(
                 if (Platform.isDesktop) Modifier.pointerInput(Unit) {
-                    // hasDragTriggered allows at most one refresh per drag: the first positive
-                    // delta sets it, and only drag end or cancel clears it. For example, deltas 3,
-                    // 5 and 8 in one drag trigger a single refresh on the 3, a drag with only
-                    // negative deltas triggers none, and no drag triggers one while a refresh is
-                    // running.
+                    val refreshDistance = 80.dp.toPx()
+                    // The refresh starts on release, and only if the drag has covered the whole
+                    // distance by then. Dragging back up lowers the progress again, and nothing
+                    // counts while the list is scrolled down or a refresh is running.
                     detectVerticalDragGestures(
-                        onDragEnd = { hasDragTriggered = false },
-                        onDragCancel = { hasDragTriggered = false },
-                        onVerticalDrag = { _, dragAmount ->
-                            if (dragAmount > 0f && !hasDragTriggered && !isRefreshingScreen) {
-                                // The flag is set before the launch so the remaining deltas of the
-                                // same drag already see it.
-                                hasDragTriggered = true
+                        onDragEnd = {
+                            if (dragProgress >= 1f && !isRefreshingScreen) {
                                 // onRefresh is a plain lambda; the launch only runs it inside the
                                 // composition's scope.
                                 coroutineScope.launch { onRefresh() }
+                            }
+                            dragProgress = 0f
+                        },
+                        onDragCancel = { dragProgress = 0f },
+                        onVerticalDrag = { _, dragAmount ->
+                            dragProgress = if (isRefreshingScreen || scrollState.value > 0) {
+                                0f
+                            } else {
+                                (dragProgress + dragAmount / refreshDistance).coerceIn(0f, 1f)
                             }
                         }
                     )
@@ -147,7 +154,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 90.dp * scale, bottom = 20.dp * scale)
                 .padding(horizontal = 20.dp * scale),
             verticalArrangement = Arrangement.Top,
@@ -221,6 +228,18 @@
 
             Spacer(modifier = Modifier.height(30.dp * scale))
         }
+
+        // Desktop drag progress, just above the first card. A full bar means that releasing will
+        // refresh. Reading dragProgress while drawing avoids recomposing the screen on each delta.
+        Box(
+            modifier = Modifier
+                .padding(start = 20.dp * scale, top = 80.dp * scale, end = 20.dp * scale)
+                .fillMaxWidth()
+                .height(4.dp * scale)
+                .drawBehind {
+                    drawRect(headerColor, size = size.copy(width = size.width * dragProgress))
+                }
+        )
 
         // It is drawn after the column so it sits on top of the content, centered at the top of
         // the Box.
